Three on/off settings of QualifyingProductsRequest, geoTargetEnabled, oddEnabled and employee, are strings, while closeMatch is a real Boolean. Code that holds a Boolean must spell out "true" or "false" itself, and code that reads a setting must compare text. A misspelt value compiles and goes into the request body unnoticed. Let callers set and read these three settings as Booleans on an existing request. For oddEnabled and employee, null must stay distinct from off, in both directions. The constructor, the defaults and the JSON keys and values must stay as they are.

The class documentation already says that some values travel as strings while closeMatch is a JSON boolean. That is a fact about the wire format, but today it is also the only interface that Kotlin code gets. geoTargetEnabled is a String that defaults to "false", and oddEnabled and employee are String? with the same default. The compiler therefore accepts any text for them, although the default strongly suggests that only two texts are meaningful.

The weakness shows as soon as a caller has a Boolean in hand. It has to convert the value itself, and copy(geoTargetEnabled = "yes") compiles just as well as copy(geoTargetEnabled = "true"). The request is the @Body of a call in CouponApi, so a wrong text goes out as part of the request body. What the server does with such a text is not something I can tell from this class. It probably treats the text as off or rejects it, and neither outcome points back to the misspelling.

The obvious alternative is to change the three properties to Boolean, as closeMatch already is. That would write JSON booleans where strings are written now, so it would change the protocol. It could be rescued with a custom Moshi adapter, but every caller that passes a string would still break. QualifyingProductsRequestJsonAdapter also constructs this class, and it would have to follow the new types. Extra constructor parameters have a similar problem, because they would bring in new JSON keys or need special treatment by Moshi. I prefer to leave the constructor's parameters and their types alone and put the Boolean view next to the string fields.

That view is a pair of member functions per flag. withGeoTargetEnabled, withOddEnabled and withEmployee return a copy with one field replaced, which suits a data class made of vals. isGeoTargetEnabled, isOddEnabled and isEmployee read the field back. I make the readers functions and not properties, so that the set of properties on a class with a generated adapter does not grow. Moshi builds its adapter from properties, so functions have no effect on the JSON.

Null needs care. The documentation states that an explicit null for oddEnabled or employee stays null instead of becoming "false", and a Boolean view that folded null into false would lose that distinction. The readers for these two fields therefore return Boolean?, and their setters accept Boolean? and store null when given null. geoTargetEnabled is not nullable, so its reader and setter use plain Boolean. A caller that only cares whether the flag is on can still write isEmployee() == true.

The other question is what to do with text that is neither of the two expected values, since the string constructor stays open. On reading, I accept "true" in any letter case and treat every other non-null text as off. Kotlin's own toBoolean follows the same rule, so it should surprise nobody. Throwing an exception would be harsher than anything the class does now, and it could make a mere read fail on a request that was decoded without trouble. On writing there is no such doubt, because only the lower-case texts "true" and "false" are ever produced.

Two values show the effect. Take a request with geoTargetEnabled at its default "false". Today, switching it on means writing copy(geoTargetEnabled = "true") and getting the text right. With the new function, withGeoTargetEnabled(true) stores exactly "true", and isGeoTargetEnabled() on the result gives true. Now take a request whose employee is null. Today the comparison employee == "true" gives false, which looks the same as a request holding "false". isEmployee() gives null for the first request and false for the second, and withEmployee(null) brings a request back to the null state.

I keep the two texts in private constants beside the conversion functions, and the three defaults use the same constant. That way the value the class starts with and the value written for "off" cannot drift apart. The constant for "off" is still "false", so a request built without arguments holds the same three strings as before. The class documentation should name the new functions, and a short comment at each field should point to them, because someone who reads the field declarations first would otherwise go on passing strings.

A test should pin down that each setter stores "true" and "false" exactly and leaves the other fields equal to those of the source request. It should check that null survives in both directions for oddEnabled and employee, and that "TRUE" reads as on while "yes" reads as off. A last case should serialise a request after withEmployee(true) and expect the string "true" under the key "empl", not a JSON boolean. That case guards the protocol, which matters most here.

@@ -2,12 +2,25 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The two texts used for a flag that travels as a string.
+private const val FLAG_ON = "true"
+private const val FLAG_OFF = "false"
+
+private fun Boolean.toFlag(): String = if (this) FLAG_ON else FLAG_OFF
+
+private fun String.isFlagOn(): Boolean = equals(FLAG_ON, ignoreCase = true)
 
 /**
  * Moshi generates the adapter for this class, so an absent key takes the default noted for each
  * field. Values such as p and geoTargetEnabled travel as strings, while closeMatch is a JSON
  * boolean. oddEnabled and employee are nullable, so an explicit null in the JSON stays null
  * instead of becoming "false". employee is read and written under the key "empl".
+ *
+ * geoTargetEnabled, oddEnabled and employee are flags that travel as strings. Callers that hold a
+ * Boolean can set them with withGeoTargetEnabled, withOddEnabled and withEmployee, and read them
+ * with isGeoTargetEnabled, isOddEnabled and isEmployee. These functions only wrap the string
+ * fields and add nothing to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class QualifyingProductsRequest(
@@ -36,8 +49,9 @@
     @Json(name = "abtest")
     val abtest: List<String>? = null,
     // key:geoTargetEnabled, String, default:"false"
+    // as Boolean: isGeoTargetEnabled, withGeoTargetEnabled
     @Json(name = "geoTargetEnabled")
-    val geoTargetEnabled: String = "false",
+    val geoTargetEnabled: String = FLAG_OFF,
     // key:id, List<String>, optional
     @Json(name = "id")
     val id: List<String>? = null,
@@ -75,9 +89,32 @@
     @Json(name = "storeId")
     val storeId: String? = null,
     // key:oddEnabled, String, default:"false"
+    // as Boolean: isOddEnabled, withOddEnabled
     @Json(name = "oddEnabled")
-    val oddEnabled: String? = "false",
+    val oddEnabled: String? = FLAG_OFF,
     // key:empl, String, default:"false"
+    // as Boolean: isEmployee, withEmployee
     @Json(name = "empl")
-    val employee: String? = "false"
-)
+    val employee: String? = FLAG_OFF
+) {
+    /** True if geoTargetEnabled is "true" in any letter case, false for every other text. */
+    fun isGeoTargetEnabled(): Boolean = geoTargetEnabled.isFlagOn()
+
+    /** Like isGeoTargetEnabled, but null if oddEnabled is null. */
+    fun isOddEnabled(): Boolean? = oddEnabled?.isFlagOn()
+
+    /** Like isGeoTargetEnabled, but null if employee is null. */
+    fun isEmployee(): Boolean? = employee?.isFlagOn()
+
+    /** Returns a copy with geoTargetEnabled set to "true" or "false". */
+    fun withGeoTargetEnabled(enabled: Boolean): QualifyingProductsRequest =
+        copy(geoTargetEnabled = enabled.toFlag())
+
+    /** Returns a copy with oddEnabled set to "true" or "false", or to null if enabled is null. */
+    fun withOddEnabled(enabled: Boolean?): QualifyingProductsRequest =
+        copy(oddEnabled = enabled?.toFlag())
+
+    /** Returns a copy with employee set to "true" or "false", or to null if enabled is null. */
+    fun withEmployee(enabled: Boolean?): QualifyingProductsRequest =
+        copy(employee = enabled?.toFlag())
+}
